The downloaded review programs list works out which programs have newer audio on the server, but the rows never show it. Users must open each program to find out. A row should visibly say when its program has an update, and otherwise read as today.

When a row is bound, the only thing written to `tv_audio_count` is the number of matching audios, as `"${audioList.size}个音频"`. `ProgramBean` already carries a `hasAudioUpdate` flag, which the code handling the server's update info fills in, but this text ignores it. A program with new audio on the server therefore looks the same here as one that is up to date, and the result of that comparison never reaches the user.

I put the mark in the count text because it belongs with the number of audios and needs no new view in the item layout. A badge would mean changing `item_download_program`, which other download pages probably use too. `holder.setText` most likely accepts only a plain `String`, so I build the text with a `SpannableStringBuilder` and assign it to the `TextView` directly. That lets me colour only the mark red and leave the count in its normal colour. One light red should be readable on both light and dark backgrounds.

Take a program with three matching audios. At present the row reads "3个音频" whatever the flag says. With the flag set, it will read "3个音频  有更新", with the span covering positions 6 to 9, so neither the count nor the two spaces are coloured. With the flag unset, it still reads "3个音频".

Since the text is assigned on every bind that reaches this branch, a recycled row going from an updated program to an unchanged one loses the mark. The first bind probably happens before the server answers, so the mark should appear with the later notification. A test should pin down both flag values, the span's range, and rebinding the same holder from a set flag to an unset one. It still has to be checked that the layout leaves enough width for the longer text.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +175,20 @@
                             audioList.add(audioTable)
                         }
                     }
-                    holder.setText(R.id.tv_audio_count, "${audioList.size}个音频")
+                    // hasAudioUpdate is filled in by the refreshData callback, so the mark appears
+                    // on the rebind that follows the server's answer.
+                    val countText = SpannableStringBuilder("${audioList.size}个音频")
+                    if (programBean.hasAudioUpdate) {
+                        countText.append("  ")
+                        val markStart = countText.length
+                        countText.append("有更新")
+                        countText.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#ff4444")),
+                            markStart,
+                            countText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    holder.getView<TextView>(R.id.tv_audio_count).text = countText
                 }
                 holder.setText(R.id.tv_audio_producer_size,
                     "${NumberUtil.sizeExchange(downloadSize)}  ${programTable.producer}")
